The page tests only ever show a portrait 612 x 792 page, and presses are checked at one point in each of two boxes. A page limited by the box's width, a short wide box and a landscape page are all untested, so a wrong drawing scale in any of them would pass. Selection handles are only grabbed at half scale, and only the right one. Please cover these page and box shapes, with presses checked near the corners and in the middle of the page, and both handles grabbed at more than one scale. Keep the existing checks.

What these tests protect is the conversion between view offsets and PDF points. A long press arrives as an offset inside the drawn page and has to come out in points, with y counted from the bottom edge. That depends on one number, the scale the page is drawn at, and the scale depends on whether the box runs out of width or height first.

Today showPage fixes half of that. It takes a width and a height for the box, but the page handed to SingleDocument is always Size(612f, 792f) with the shared portrait bitmap. The default box, 306 x 396, has exactly the page's proportions, so both sides give 0.5 and the test cannot tell which one was used. The only other box in the press tests is 300 x 320, where the height decides.

So the case where the width decides is never exercised, and neither is a landscape page. If the mapping took its scale from the height alone, both existing press tests would still be satisfied. In the default box, view (1, 1) gives (2, 790) either way, and in the 300 x 320 box the height is the right side to use.

A concrete input shows the gap. Put the portrait page in a 204 x 396 box: 204 / 612 is one third and 396 / 792 is one half, so the page should be drawn at one third, in a 204 x 264 area. The PDF point (600, 12) then lies at view (200, 260). A mapping that wrongly used the height would report 200 / 0.5 = 400 for x and 792 - 260 / 0.5 = 272 for y. No present test presses there. With the new case, the expected answer is (600, 12) within half a point, so that mistake fails clearly.

I want tests to name places in PDF points and have the view offset worked out from the layout. A small value describing a page in a box fits: PageInBox holds the page size and box size, takes the smaller of the two ratios as its scale, and converts a point with y flipped. Being a data class, it also prints usefully when a failure involves it. The alternative is to keep writing offsets by hand, as the present tests do, but five points in each of four shapes would mean twenty hand-made sums that a reader has to check.

The danger of such a helper is that it repeats the arithmetic under test and could share its mistake. I therefore keep the hand-calculated cases. View (1, 1) must still report (2, 790), and view (200, 300) in the 300 x 320 box must still report (495, 49.5). The second test also holds toView to the same numbers, so an error in the helper shows up on its own. Each new shape states its drawn width and height literally too, and those are compared with the bounds of the page node before anything is pressed.

The four shapes are chosen so that the drawn sizes are whole pixels. The narrow box gives 204 x 264 at one third, and a 306 x 198 box gives 153 x 198 at one quarter. A 792 x 612 page gives 264 x 204 at one third in both a 264 x 396 box and a 306 x 204 box, once limited by width and once by height. That keeps rounding of the layout out of the comparison, and the half-point tolerance can stay as it is. None of the boxes is wider than 306 or taller than 396, so they need no more room than the default box already takes.

Five points per shape are enough: one near each corner, twelve points in, and the middle. An error in scale grows with distance from the origin, so the far corners catch it, while the near ones catch a shifted origin or a missing flip. Even at one quarter, twelve points are three pixels, which stays inside the page. The reported value is cleared before every press, so a press that is silently lost cannot pass on the strength of the one before it.

showPage has to take the layout instead of two integers, with the half-size layout as its default, so the calls that pass only callbacks or content still mean the same. The bitmap must match the page as well, since a portrait bitmap under a landscape page size would test a combination that makes no sense. I create it before setContent, not inside the composition, so that recomposition does not allocate another one. The shared bitmap stays for the tests that need any picture at all.

I considered looping over the shapes in a single test. As far as I know the Compose rule accepts content only once per test, and changing the layout through state would mix in the question of whether gesture handling picks up new values. One test per shape, each calling a common check, is plainer and names the failing shape in the report.

The selection overlay depends on the same scale, because its handles have to sit at the ends of the selection wherever the page puts them. The existing test touches (105, 50), five right and four below the place where PDF (200, 700) lands at half scale. I express that as a touch relative to the text end, and I assert that it still equals (105, 50), so the existing drag starts exactly where it does now.

For the new grabs I select characters 1 to 9, which run from x = 120 to x = 280. At one third the ends are about 53 pixels apart and at one quarter 40, so the two touches should not fall on the same handle. The text row lies at y 700 to 720, above the top of a 612-point-high landscape page, so only the portrait shapes can be used for this part.

I take it that the left handle mirrors the right one, hanging below the text on the outer side of the selection's start. That is probably so but has to be confirmed by running the tests. Each grab is a test with a single touch, down and then up, because two quick taps in a row could be read as a double tap. I do not assert selection ranges for these drags: how far the finger sits from the character it picks is not something I want to guess at other scales.

What the new tests pin down is therefore the drawn area for each shape, the press mapping over the whole page, and which handle answers at which end, with the handle released once the finger lifts. The magnifier shadow is needed for the grabs, as it is for the existing handle test. The opening comment speaks of a single 612 x 792 page, so it has to change along with the fixture.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the page, grid, text selection and popup menu composables. Each test sets
  * Compose content on a ComponentActivity, injects touch gestures and reads back zoom scale,
- * reported coordinates, scroll head bounds, grid rows or selection state. showPage hosts a 612 x
- * 792 point page and captures its page configuration into page; showGrid lays out a seven-page
+ * reported coordinates, scroll head bounds, grid rows or selection state. showPage hosts the page
+ * of a PageInBox, by default 612 x 792 points at half its size, and captures its page
+ * configuration into page; showGrid lays out a seven-page
  * fake document; the text provider fakes one line of ten characters. Touch offsets are relative to
  * the node tagged page, which fills the area the page is drawn in.
  */
@@ -68,6 +69,27 @@
     fun dismiss() = Unit
 }
 
+/**
+ * A page of [width] x [height] points fitted into a box of [boxWidth] x [boxHeight] dp. Tests name
+ * places on the page in PDF points, and this says where the page node has them (the density is 1).
+ */
+private data class PageInBox(val width: Int, val height: Int, val boxWidth: Int, val boxHeight: Int) {
+    /** The side of the box that is the tighter fit decides how large the page is drawn. */
+    val scale = minOf(boxWidth.toFloat() / width, boxHeight.toFloat() / height)
+
+    /** Places near the four corners and in the middle of the page, in PDF points. */
+    val samplePoints = listOf(
+        Offset(12f, height - 12f),
+        Offset(width - 12f, height - 12f),
+        Offset(width / 2f, height / 2f),
+        Offset(12f, 12f),
+        Offset(width - 12f, 12f),
+    )
+
+    /** PDF points count y up from the bottom edge, view offsets count it down from the top. */
+    fun toView(point: Offset) = Offset(point.x * scale, (height - point.y) * scale)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PageComposablesTest {
 
@@ -81,20 +103,26 @@
      */
     private lateinit var page: SinglePageConfiguration
 
-    /** A 612 x 792 page, by default in a 306 x 396 dp box, so at half its size (the density is 1). */
+    /** A 612 x 792 page in a box of exactly its proportions, so that both sides give a scale of 0.5. */
+    private val halfSize = PageInBox(612, 792, 306, 396)
+
+    /** Shows the page of [layout] in its box, with a bitmap of the page's own proportions. */
     private fun showPage(
-        width: Int = 306,
-        height: Int = 396,
+        layout: PageInBox = halfSize,
         onLongPress: ((Offset, Float) -> Unit)? = null,
         onTap: ((Offset) -> Unit)? = null,
         scrollbars: @Composable BoxScope.() -> Unit = {},
         content: @Composable BoxScope.() -> Unit = {},
-    ) = compose.setContent {
-        Box(Modifier.size(width.dp, height.dp)) {
-            SingleDocument(bitmap, pageSize = Size(612f, 792f), onLongPress = onLongPress, onTap = onTap, scrollbars = scrollbars) {
-                page = LocalSinglePageConfig.current
-                Box(Modifier.fillMaxSize().testTag("page"))
-                content()
+    ) {
+        val pageBitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        val pageSize = Size(layout.width.toFloat(), layout.height.toFloat())
+        compose.setContent {
+            Box(Modifier.size(layout.boxWidth.dp, layout.boxHeight.dp)) {
+                SingleDocument(pageBitmap, pageSize = pageSize, onLongPress = onLongPress, onTap = onTap, scrollbars = scrollbars) {
+                    page = LocalSinglePageConfig.current
+                    Box(Modifier.fillMaxSize().testTag("page"))
+                    content()
+                }
             }
         }
     }
@@ -106,6 +134,33 @@
     private fun touch(tag: String, gesture: androidx.compose.ui.test.TouchInjectionScope.() -> Unit) {
         compose.onNodeWithTag(tag).performTouchInput(gesture)
         compose.waitForIdle()
+    }
+
+    /** Expects a long press to have been reported, within half a PDF point of [expected]. */
+    private fun assertReported(expected: Offset, pressed: Offset?) {
+        val actual = checkNotNull(pressed) { "No press was reported for $expected" }
+        assertEquals("x of the press at $expected", expected.x, actual.x, 0.5f)
+        assertEquals("y of the press at $expected", expected.y, actual.y, 0.5f)
+    }
+
+    /**
+     * Shows the page of [layout], expects it to be drawn [drawnWidth] x [drawnHeight] dp large, and
+     * long presses all over it: each press must come back as the PDF point it was aimed at.
+     */
+    private fun checkPresses(layout: PageInBox, drawnWidth: Float, drawnHeight: Float) {
+        var pressed: Offset? = null
+        showPage(layout, onLongPress = { offset, _ -> pressed = offset })
+
+        val area = compose.onNodeWithTag("page").getUnclippedBoundsInRoot()
+        assertEquals(drawnWidth, (area.right - area.left).value, 1f)
+        assertEquals(drawnHeight, (area.bottom - area.top).value, 1f)
+
+        layout.samplePoints.forEach { point ->
+            // Cleared each time, so that a lost press cannot pass on the one before it.
+            pressed = null
+            touch("page") { longClick(layout.toView(point)) }
+            assertReported(point, pressed)
+        }
     }
 
     @Test
@@ -128,8 +183,7 @@
         // Long presses are reported in PDF points with y flipped: view (1, 1) at half scale gives
         // x = 1 / 0.5 = 2 and y = 792 − 1 / 0.5 = 790.
         touch("page") { longClick(Offset(1f, 1f)) }
-        assertEquals(2f, pressed!!.x, 0.5f)
-        assertEquals(790f, pressed!!.y, 0.5f)
+        assertReported(Offset(2f, 790f), pressed)
 
         touch("page") { click(center) }
         // A single tap reports the view offset unchanged, the centre (153, 198) of the 306 x 396
@@ -142,12 +196,41 @@
     fun nearlySquareBoxMapsPressesWithTheDrawnScale() {
         var pressed: Offset? = null
         // The page fits the box's height: it is drawn at 320 / 792 in a 247 x 320 area.
-        showPage(300, 320, onLongPress = { offset, _ -> pressed = offset })
+        val layout = PageInBox(612, 792, 300, 320)
+        showPage(layout, onLongPress = { offset, _ -> pressed = offset })
         // The drawn scale is 320 / 792, so x = 200 × 792 / 320 = 495 and y = 792 − 300 × 792 / 320
         // = 49.5; offsets are relative to the page node itself, so no margin enters the sum.
         touch("page") { longClick(Offset(200f, 300f)) }
-        assertEquals(495f, pressed!!.x, 0.5f)
-        assertEquals(49.5f, pressed!!.y, 0.5f)
+        assertReported(Offset(495f, 49.5f), pressed)
+
+        // The same sum holds for PageInBox, which the tests of the other shapes rely on.
+        val view = layout.toView(Offset(495f, 49.5f))
+        assertEquals(200f, view.x, 0.01f)
+        assertEquals(300f, view.y, 0.01f)
+    }
+
+    @Test
+    fun narrowBoxMapsPressesWithTheScaleOfItsWidth() {
+        // 204 / 612 is a third and 396 / 792 a half, so the width decides.
+        checkPresses(PageInBox(612, 792, 204, 396), drawnWidth = 204f, drawnHeight = 264f)
+    }
+
+    @Test
+    fun wideBoxMapsPressesWithTheScaleOfItsHeight() {
+        // 306 / 612 is a half and 198 / 792 a quarter, so the height decides.
+        checkPresses(PageInBox(612, 792, 306, 198), drawnWidth = 153f, drawnHeight = 198f)
+    }
+
+    @Test
+    fun landscapePageInATallBoxMapsPresses() {
+        // The width decides: 264 / 792 is a third.
+        checkPresses(PageInBox(792, 612, 264, 396), drawnWidth = 264f, drawnHeight = 204f)
+    }
+
+    @Test
+    fun landscapePageInAWideBoxMapsPresses() {
+        // The height decides: 204 / 612 is a third, 306 / 792 a little more.
+        checkPresses(PageInBox(792, 612, 306, 204), drawnWidth = 264f, drawnHeight = 204f)
     }
 
     @Test
@@ -244,6 +327,29 @@
             else (index until index + length).map { Rect(100f + 20 * it, 720f, 120f + 20 * it, 700f) }
     }
 
+    /**
+     * Touches on the selection handles. They hang below the foot of the text row, y 700, each on
+     * the outer side of its end of the selection, whose PDF x is given.
+     */
+    private fun PageInBox.leftHandleAt(x: Float) = toView(Offset(x, 700f)) + Offset(-5f, 4f)
+
+    private fun PageInBox.rightHandleAt(x: Float) = toView(Offset(x, 700f)) + Offset(5f, 4f)
+
+    /**
+     * Selects characters 1 to 9, from x = 100 + 20 × 1 = 120 to x = 100 + 20 × 9 = 280, on the page
+     * of [layout]. A finger put down at [touched] must hold [handle] until it is lifted.
+     */
+    private fun checkGrab(layout: PageInBox, touched: Offset, handle: DragHandle) {
+        val selection = TextSelectionState(text)
+        runBlocking { selection.setSelection(0, 1, 9) }
+        showPage(layout) { TextSelectionOverlayWrapper(selection, 0, text, selection) }
+
+        touch("page") { down(touched) }
+        assertEquals(handle, selection.draggedHandle)
+        touch("page") { up() }
+        assertEquals(DragHandle.NONE, selection.draggedHandle)
+    }
+
     @Config(shadows = [NoMagnifier::class])
     @Test
     fun selectionHandlesMoveAndFlip() {
@@ -254,7 +360,9 @@
         showPage { TextSelectionOverlayWrapper(selection, 0, text, selection) }
 
         // The right handle sits below the end of the selection: PDF (200, 700) is (100, 46) in the view.
-        touch("page") { down(Offset(105f, 50f)) }
+        val grab = halfSize.rightHandleAt(200f)
+        assertEquals(Offset(105f, 50f), grab)
+        touch("page") { down(grab) }
         assertEquals(DragHandle.RIGHT, selection.draggedHandle)
         touch("page") { moveTo(Offset(135f, 60f)) }
         assertEquals(2 to 7, selection.selection!!.start to selection.selection!!.end)
@@ -268,6 +376,33 @@
         assertEquals(DragHandle.LEFT, selection.draggedHandle)
         touch("page") { up() }
         assertEquals(DragHandle.NONE, selection.draggedHandle)
+    }
+
+    @Config(shadows = [NoMagnifier::class])
+    @Test
+    fun leftHandleIsGrabbedAtHalfScale() {
+        checkGrab(halfSize, halfSize.leftHandleAt(120f), DragHandle.LEFT)
+    }
+
+    @Config(shadows = [NoMagnifier::class])
+    @Test
+    fun leftHandleFollowsTheScaleOfANarrowBox() {
+        val layout = PageInBox(612, 792, 204, 396)
+        checkGrab(layout, layout.leftHandleAt(120f), DragHandle.LEFT)
+    }
+
+    @Config(shadows = [NoMagnifier::class])
+    @Test
+    fun rightHandleFollowsTheScaleOfANarrowBox() {
+        val layout = PageInBox(612, 792, 204, 396)
+        checkGrab(layout, layout.rightHandleAt(280f), DragHandle.RIGHT)
+    }
+
+    @Config(shadows = [NoMagnifier::class])
+    @Test
+    fun rightHandleFollowsTheScaleOfAWideBox() {
+        val layout = PageInBox(612, 792, 306, 198)
+        checkGrab(layout, layout.rightHandleAt(280f), DragHandle.RIGHT)
     }
 
     @Test
